The checklist details screen draws its status and due date rows once and never again. Marking the shown observation as controlled or as done changes the element, but the rows keep their old text and colour: an overdue defect stays red after it is set to done, and a freshly controlled check still reads as not controlled. The open screen should show the new state right after either action, without being reopened, in the same place and with no duplicated rows or dividers. If the rows cannot be rebuilt, the ones already shown should stay.

The rows on this screen are a snapshot. `buildLayout` makes a fresh `attributeLayouts` map, `buildLayoutStatic` fills it, and `onLayoutBuilt` puts the result into the container. All of this hangs off the creation of the view. `setChecked` only calls `setControlled` on the element, and `setDone` only calls `setDone(true)` and `save()`. Neither touches anything on screen, so the element and its picture drift apart at the moment the user acts.

`ChecklistActivity` calls both methods on this fragment and also reads the element back through `getElement`. It may close or reopen the screen after some of those calls, which still has to be checked. Even so, the fragment should not depend on that: it owns both the element and the rows, so it is the right place to keep them in step.

Two rows depend on state. The status row reads `isControlledInCurrentEvent` and `isDone`, and its background is the ok or the danger colour. The due date row reads `isDone` together with the type, because a finished defect or task loses its due colouring while a finished check or info keeps it. Type and title do not move with either action, so the name `buildLayoutStatic` fits only half of what it does today. I move status and due date into `buildLayoutState`, with the due date in a method of its own.

Take a controlled defect with a due date of yesterday and a comparison point no earlier than now. It is not after that point and not after now, so it lands in the last branch: red background, white text and the overdue suffix. After `setDone`, the present code leaves exactly that on screen. With the new code the status becomes controlled and done, and the due date row becomes a plain row with just the date, because the element is now done and is a defect.

Take a check that is not controlled, also due yesterday. After `setChecked` the present code still shows the danger background. The new code shows the controlled text on the ok background, assuming `setControlled` is what `isControlledInCurrentEvent` reports, which its name strongly suggests. The due date row stays red in both cases, since only a done defect or task is exempt, and that is the right outcome.

The tempting shortcut is to find the two text views and change their text and colours. It fails on the first example: a coloured row is a `DIVIDER_NO_MARGINS` row and a plain one is a `DIVIDER` row, and that type also decides the margins of the neighbouring dividers. Turning a red row into a plain one in place would mean patching padding, title colour and the divider above it by hand. Rebuilding runs the same code as the first drawing, so the two cannot disagree.

I also considered rebuilding only the two changing rows and putting the existing type and title rows back. That would rest on `LayoutUtils.addViewToLL` accepting a view it has already placed once, and I do not want to lean on that. Four small rows are cheap to build, so I build them all anew.

Drawing a second time into the same container needs care, because today's code simply appends. `showRows` therefore remembers the container and the child count it found before the first row. When it is given the same container again, it drops everything from that index on and then adds the new rows and dividers. For a container that starts empty the index is 0. If the layout brings children of its own, they come before the index and survive.

This also covers the awkward moment when an action arrives while the first drawing is still pending. Until rows have been placed, `rowContainer` is null and the refresh does nothing; the element is already changed, so the pending build picks the new state up. If both do run on one container, the second replaces the first.

The fragment is retained across activity re-creation, so it outlives its view. Holding the container without letting go would keep the old view alive and let a later action draw into it. I clear the reference in `onDestroyView`. An action that arrives between two views still changes the element, and the refresh returns early.

Failure needs a decision as well. The due date code parses two entries of `getAppointmentInfo` as integers, and a non-numeric entry throws. On the first drawing that is logged and no rows appear. In a refresh it must not escape to the main thread or blank a screen that was fine a moment ago. So the new map is built completely before any old row is removed, and on an exception I put the previous map back and log the way this class already does. I keep the parsing ahead of the done test so that an invalid entry behaves on the first drawing as it does now.

Rewriting the due date part is worth doing along with the move. It currently carries its decision in `customColorTextID`, where -1 means a plain row, plus a nullable `overDueColorId`, and then decodes both at the end. With each branch building its own row, the sentinel goes away. The conditions stay the same: after the comparison point is not due, strictly before it and after now is due, and everything else, including a date exactly on the comparison point, is overdue. The exemption is the plain negation of the old test: done, and a defect or a task.

I post the refresh through `ThreadUtils.runOnMain`, so it touches views only there, whatever thread the action came from. In `setDone` it comes after `save()`, so an exception from saving still reaches the caller as before and nothing is redrawn. `setChecked` still does not save. The floating buttons are left alone: their visibility belongs to the type of the element and to the activity, and hiding the done button after use would be a separate decision.

A test should open a controlled overdue defect, call `setDone`, and check that there are still four rows with three dividers if the layout adds none itself, that the status reads controlled and done, and that the due date has no suffix or background. A second should call `setChecked` on an uncontrolled check and expect the ok colour. Others should call an action twice and count the children, act before the first drawing has finished, and make the appointment entries invalid between drawing and action to see the old rows remain.

@@ -3,7 +3,9 @@
  * onCreateView shows a loading dialog and hands work to ThreadUtils.createObservable: runAsync
  * calls loadElement, which loads the element and posts tint and floating button choices via
  * ThreadUtils.runOnMain, and runSync builds the rows into attributeLayouts and adds them to the
- * container. Fields, the element and the row map are written to the saved state; the two objects
+ * container. setChecked and setDone change the element and have refreshRows build the rows anew,
+ * so status and due date follow it while the screen is open.
+ * Fields, the element and the row map are written to the saved state; the two objects
  * travel through ParcelCoordinator under string keys.
  */
 package at.grid.themisandroid.view.fragments.themis;
@@ -78,6 +80,15 @@
 	// UI Elements
 	private LinkedHashMap<String,LayoutTypeWrapper> attributeLayouts;
 	private CmsObservation element;
+	/**
+	 * The layout the rows were last shown in; null while there is no view or no rows were placed
+	 * in it yet.
+	 */
+	private LinearLayout rowContainer;
+	/**
+	 * Child index of the first row in rowContainer; children before it are not ours to remove.
+	 */
+	private int firstRowIndex=0;
 
 	/**
 	 * Create UI in the layout.
@@ -96,6 +107,8 @@
 
 		// builds the static layout
 		buildLayoutStatic();
+		// builds the rows that follow the state of the element
+		buildLayoutState();
 	}
 
 	private void buildLayoutStatic(){
@@ -111,7 +124,12 @@
 		// Add Title
 		String title=this.locationNumber+"."+this.element.getAttributeValue("number")+" "+this.locationTitle+" - "+this.element.getAttributeValue("title");
 		buildLayoutText(title,getString(R.string.title));
-
+	}
+
+	/**
+	 * Builds the rows whose text and colour change when the element is controlled or done.
+	 */
+	private void buildLayoutState(){
 		// Add Status
 		boolean isControlled=this.element.isControlledInCurrentEvent();
 		boolean isDone=this.element.isDone();
@@ -122,53 +140,45 @@
 		                                                             ContextCompat.getColor(getActivity(),R.color.danger),ContextCompat.getColor(getActivity(),R.color.white));
 
 		// Add DueDate
+		buildLayoutDueDate();
+	}
+
+	/**
+	 * Builds the due date row: plain without a date, when not due or when settled, coloured when
+	 * due or overdue.
+	 */
+	private void buildLayoutDueDate(){
+		String rowTitle=getString(R.string.duedate);
 		Date elementDueDate=this.element.getDateAttribute("duedate").getDate();
-		String dueDateString;
-		int customColorTextID;
-		// Stays null except in the overdue branch; a customColorTextID of -1 means a plain row.
-		Integer overDueColorId=null;
-
-		if (elementDueDate!=null){
-			dueDateString=Util.formatDate(elementDueDate,Util.DATE_READ,ThemisApplication.getInstance().getTimeZone());
-			String[] appointmentInformation=ThemisApplication.getInstance().getAppointmentInfo();
-			// The comparison point is now shifted by applyPeriodToDate using entries 1 and 0 of
-			// getAppointmentInfo; a non-numeric entry throws, runSync logs it and no rows are
-			// added.
-			Date dueDateToCompare=ThemisApplication.applyPeriodToDate(new Date(),Integer.parseInt(appointmentInformation[1]),Integer.parseInt(appointmentInformation[0]));
-
-			// Coloured unless the element is done and is a defect or task; done checks and infos
-			// still get due colouring.
-			if (!this.element.isDone()||(!this.element.isOfType(CmsObservation.TYPE_DEFECT)&&!this.element.isOfType(CmsObservation.TYPE_TASK))){
-				// After the comparison point means not due; between now and it means due (yellow);
-				// anything else, including a date exactly equal to the comparison point, is
-				// overdue (red, white text).
-				if (elementDueDate.after(dueDateToCompare)){
-					dueDateString+=" ("+getString(R.string.not_due)+")";
-					customColorTextID=-1;
-				}else if (elementDueDate.before(dueDateToCompare)&&elementDueDate.after(new Date())){
-					customColorTextID=ContextCompat.getColor(getActivity(),R.color.yellow);
-					dueDateString+=" ("+getString(R.string.due)+")";
-				}else{
-					customColorTextID=ContextCompat.getColor(getActivity(),R.color.red);
-					dueDateString+=" ("+getString(R.string.over_due)+")";
-					overDueColorId=ContextCompat.getColor(getActivity(),R.color.white);
-				}
-			}else{
-				customColorTextID=-1;
-			}
+		if (elementDueDate==null){
+			buildLayoutText(getString(R.string.no_duedate),rowTitle);
+			return;
+		}
+
+		String dueDateString=Util.formatDate(elementDueDate,Util.DATE_READ,ThemisApplication.getInstance().getTimeZone());
+		String[] appointmentInformation=ThemisApplication.getInstance().getAppointmentInfo();
+		// The comparison point is now shifted by applyPeriodToDate using entries 1 and 0 of
+		// getAppointmentInfo; a non-numeric entry throws. runSync then logs it and adds no rows,
+		// refreshRows logs it and keeps the rows already shown.
+		Date dueDateToCompare=ThemisApplication.applyPeriodToDate(new Date(),Integer.parseInt(appointmentInformation[1]),Integer.parseInt(appointmentInformation[0]));
+
+		// A done defect or task is settled and gets no due colouring; done checks and infos
+		// still do.
+		if (this.element.isDone()&&(this.element.isOfType(CmsObservation.TYPE_DEFECT)||this.element.isOfType(CmsObservation.TYPE_TASK))){
+			buildLayoutText(dueDateString,rowTitle);
+			return;
+		}
+
+		// After the comparison point means not due; between now and it means due (yellow, primary
+		// text colour); anything else, including a date exactly equal to the comparison point, is
+		// overdue (red, white text).
+		if (elementDueDate.after(dueDateToCompare)){
+			buildLayoutText(dueDateString+" ("+getString(R.string.not_due)+")",rowTitle);
+		}else if (elementDueDate.before(dueDateToCompare)&&elementDueDate.after(new Date())){
+			buildLayoutTextWithColor(dueDateString+" ("+getString(R.string.due)+")",rowTitle,ContextCompat.getColor(getActivity(),R.color.yellow));
 		}else{
-			dueDateString=getString(R.string.no_duedate);
-			customColorTextID=-1;
-		}
-
-		// Overdue rows use the four-argument variant for white text; due rows keep the primary
-		// text colour.
-		if (customColorTextID==-1){
-			buildLayoutText(dueDateString,getString(R.string.duedate));
-		}else if (overDueColorId!=null){
-			buildLayoutTextWithColor(dueDateString,getString(R.string.duedate),customColorTextID,overDueColorId);
-		}else{
-			buildLayoutTextWithColor(dueDateString,getString(R.string.duedate),customColorTextID);
+			buildLayoutTextWithColor(dueDateString+" ("+getString(R.string.over_due)+")",rowTitle,ContextCompat.getColor(getActivity(),R.color.red),
+			                         ContextCompat.getColor(getActivity(),R.color.white));
 		}
 	}
 
@@ -232,7 +242,7 @@
 	private void buildLayoutTextWithColor(String text,String title,int contentColor,int titleColor){
 		RelativeLayout rl=LayoutUtils.createRLwithTitle(getActivity(),this.nextId++,title,titleColor);
 		buildLayoutTextWithColor(text,contentColor,titleColor,rl,this.nextId-1);
-		// The row type's addMargin() drives the divider margins in onLayoutBuilt.
+		// The row type's addMargin() drives the divider margins in showRows.
 		this.attributeLayouts.put(title,new LayoutTypeWrapper(LayoutTypeWrapper.LayoutType.DIVIDER_NO_MARGINS,rl));
 	}
 
@@ -301,9 +311,17 @@
 		}
 	}
 
-	private void onLayoutBuilt(View view){
-
-		LinearLayout parent=view.findViewById(R.id.container);
+	/**
+	 * Shows the rows of attributeLayouts in the given layout, replacing rows shown there before.
+	 */
+	private void showRows(LinearLayout parent){
+		if (parent==this.rowContainer){
+			// Rows and dividers are the last children, so everything from the first row on goes.
+			parent.removeViews(this.firstRowIndex,parent.getChildCount()-this.firstRowIndex);
+		}else{
+			this.rowContainer=parent;
+			this.firstRowIndex=parent.getChildCount();
+		}
 		// A divider goes before each row that follows one addViewToLL returned true for;
 		// addMarginT0 carries the previous row's addMargin() as the divider's first margin flag.
 		boolean firstItem=false;
@@ -318,6 +336,32 @@
 			addMarginT0=ltw.getType().addMargin();
 			firstItem=LayoutUtils.addViewToLL(ltw,parent);
 		}
+	}
+
+	/**
+	 * Builds the rows again from the current state of the element and swaps them in.
+	 */
+	private void refreshRows(){
+		ThreadUtils.runOnMain(() -> {
+			// Nothing is shown yet or any more; the next build reads the changed element anyway.
+			if (this.rowContainer==null){
+				return;
+			}
+			LinkedHashMap<String,LayoutTypeWrapper> shownLayouts=this.attributeLayouts;
+			try{
+				// All rows are built before showRows removes the old ones.
+				buildLayout();
+				showRows(this.rowContainer);
+			}catch (Exception ex){
+				this.attributeLayouts=shownLayouts;
+				LogUtils.addToLog(getClass().getName(),null,ex);
+			}
+		});
+	}
+
+	private void onLayoutBuilt(View view){
+		LinearLayout parent=view.findViewById(R.id.container);
+		showRows(parent);
 		// A press hides all three buttons and a release shows the checked button and restores the
 		// other two from the flags; both return true. Other actions, such as a cancel, return
 		// false and show nothing again.
@@ -406,6 +450,13 @@
 	}
 
 	@Override
+	public void onDestroyView(){
+		super.onDestroyView();
+		// The retained instance outlives its view, so later changes must not draw into it.
+		this.rowContainer=null;
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
 		outState.putString("list_screen_tag",this.TAG);
@@ -434,11 +485,13 @@
 	public void setChecked(){
 		// Requires a loaded element; unlike setDone it does not call save().
 		this.element.setControlled();
+		refreshRows();
 	}
 
 	public void setDone(){
 		// Sets done and persists it with save(); the element must already be loaded.
 		this.element.setDone(true);
 		this.element.save();
+		refreshRows();
 	}
 }
